The owner of the widget configuration pages can hook up the background, font and colour list pages, but it has no direct way to learn that one of them has just reported a value. That makes it awkward to mark the configuration as modified or refresh something on screen.

Let whoever creates a page configurer optionally supply a callback that is told which page changed, using the existing page numbers 0, 1 and 2, each time a reported value has been passed to the view model. Merely setting up a page must not trigger it. Existing two-argument creation must behave as today.

The class plays two roles under one number. With kinds 0 to 2 it receives a page fragment and installs a second configurer on it: kind 4 for the background page, 3 for the font page, 5 for the colour list page. That second object takes whatever the page reports and passes it to updateBackground, updateFonts or updateList. After that the call returns Unit, and nothing else learns that a value arrived.

The gap comes from the constructor, which accepts only the owner and a kind. ConfWidgetFragment creates the three page configurers with 0, 1 and 2, but the listeners that see the user's changes are created inside invoke, out of its reach. It could presumably observe the view model, but that tells it about state, not that a particular page has just reported something. The moment I want to expose exists only here.

So I add a second constructor with a third argument, a Function1 that takes the page number, and keep the two-argument constructor delegating to it with null. The Kotlin calls that pass this and 0, 1 or 2 still resolve to the same constructor and get an object that notifies nobody. Function1 and Unit are already imported, so the new parameter needs nothing else, and a Kotlin lambda taking an Int fits it.

The callback has to travel. Storing it on the page configurer alone would achieve nothing, because that object's work is finished once the fragment is set up. Each of the three places that builds a listener therefore hands the callback on. Missing one would leave that page silently unreported, which is the easiest mistake to make here, so all three belong in the tests.

I considered a callback without an argument, since each page has its own configurer and a caller could write three lambdas. Passing the page number lets one function serve all three and costs little. The number should be the one the caller already uses, though. Kinds 3, 4 and 5 are internal to the hand-over and don't even follow page order: the background listener is 4 and the font listener is 3. I translate them back, so 4 reports 0, 3 reports 1 and the list listener reports 2.

Take a font page set up by a configurer of kind 1. Today its onFontChanged becomes a PageConfigurer of kind 3, and a reported list reaches updateFonts with no further effect. With a callback supplied, the same list still goes to the view model first, and then the callback receives 1. For the colour list page, today a list of two items ends in updateList and Unit is returned; afterwards updateList gets the same list, the callback receives 2, and Unit is still returned.

The notification sits after the switch, just before the return, for the sake of ordering. By then the view model call has come back, so a callback that reads the view model runs after the update has been handed over. If the argument is null or of the wrong type, or the update throws, control never gets that far and no change is announced. An exception thrown by the callback itself reaches the page that reported the value; I leave that alone, as swallowing it would hide a fault in the caller's code.

Kinds 0 to 2 pass through the same exit, so the helper has to stay quiet for them explicitly; otherwise opening the background page would look like a user change. The existing switch sends any unlisted kind to updateList, and the helper's default branch mirrors that by reporting 2, so the announcement always matches where the value went. I also don't compare a value with the previous one: a page that reports the same list twice causes two calls, just as it causes two updates. The header comment should mention the callback, since it describes what each kind does.

A test should build each page configurer with a recording callback, pass it the matching fragment and check that nothing is recorded. It should then invoke the listener installed on that fragment and expect exactly one entry, 0, 1 or 2 for the background, font and list pages, recorded after the view model update. One more case should use the two-argument constructor and confirm that a reported value is still forwarded without any failure from the absent callback.

@@ -3,6 +3,8 @@
  * model. Kinds 0 to 2 receive a page fragment and give it a new PageConfigurer of kind 4, 3 or 5
  * as its background scope, font listener or list listener. Those later kinds forward the value a
  * page reports to updateBackground, updateFonts or updateList. Every call returns Unit.
+ * A configurer made with a change callback hands it on to the listener it creates, which runs it
+ * with the page's kind, 0 to 2, after each forwarded value.
  */
 package app.contacts.widget;
 
@@ -25,9 +27,21 @@
     public final ConfWidgetFragment owner;
     public final int kind;
 
+    /** Receives the kind of the page that changed; null when nobody wants to know. */
+    public final Function1<? super Integer, Unit> onChanged;
+
     public PageConfigurer(ConfWidgetFragment confWidgetFragment, int kind) {
+        this(confWidgetFragment, kind, null);
+    }
+
+    /**
+     * The callback runs after a value reported by the page has been passed to the view model. It
+     * gets 0 for the background page, 1 for the font page and 2 for the color list page.
+     */
+    public PageConfigurer(ConfWidgetFragment confWidgetFragment, int kind, Function1<? super Integer, Unit> onChanged) {
         this.kind = kind;
         this.owner = confWidgetFragment;
+        this.onChanged = onChanged;
     }
 
     /**
@@ -44,17 +58,17 @@
                 ConfWidgetFragment confWidgetFragment = this.owner;
                 // Copies the view model's template into the page at configuration time.
                 widgetBackgroundFragment.template = confWidgetFragment.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new PageConfigurer(confWidgetFragment, 4);
+                widgetBackgroundFragment.viewScope = new PageConfigurer(confWidgetFragment, 4, this.onChanged);
                 break;
             case 1:
                 Fragment page3 = (Fragment) page;
                 Intrinsics.checkNotNullParameter(page3, "page");
-                ((FontSelectionFragment) page3).onFontChanged = new PageConfigurer(this.owner, 3);
+                ((FontSelectionFragment) page3).onFontChanged = new PageConfigurer(this.owner, 3, this.onChanged);
                 break;
             case 2:
                 Fragment page4 = (Fragment) page;
                 Intrinsics.checkNotNullParameter(page4, "page");
-                ((WidgetColorListFragment) page4).setListener(new PageConfigurer(this.owner, 5));
+                ((WidgetColorListFragment) page4).setListener(new PageConfigurer(this.owner, 5, this.onChanged));
                 break;
             case 3:
                 List fonts = (List) page;
@@ -74,7 +88,34 @@
                 this.owner.getViewModel().updateList(items);
                 break;
         }
+        notifyChanged();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Translates a listener kind back to the kind of its page for the callback. Kinds 0 to 2 only
+     * set a page up, so they report nothing.
+     */
+    private void notifyChanged() {
+        if (this.onChanged == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            case 3:
+                this.onChanged.invoke(1);
+                break;
+            case 4:
+                this.onChanged.invoke(0);
+                break;
+            // As in invoke, any other kind counts as the list listener.
+            default:
+                this.onChanged.invoke(2);
+                break;
+        }
+    }
+
 }
